Fixed-row tables whose rows are told apart by two or more columns do not load back correctly. Saving already accepts several key columns, but loading matches a saved row on the first key tag alone. A saved row then lands in the first table row sharing that value. It also overwrites the other key columns of that row. Rows that differ only in a later key column end up in the wrong place.

Loading should match a saved row only to the table row whose key columns all agree. No key column should be overwritten. Existing single-key tables must behave exactly as today.

The loading side for fixed-row tables currently reduces the keyTags array to a single column. It looks up keyTags[0] in names, and findRow scans the table for the first row whose cell text in that column equals the saved key element's text. The setting loop then skips only that one column. The saving side does more. Its keyCols go through indexes, so a string such as "0,1" or several array entries all count as key columns, and a row is written only when some cell outside all of them holds data. The two halves therefore disagree as soon as a table has a composite key.

Take names {"kod","nov","mebleg"} with fixed rows (A,1) and (A,2), and keyTags {"kod","nov"}. The saved row is kod=A, nov=2, mebleg=5. Today keyCol is 0 and findRow returns row 0, because it is the first row with A. The loop skips column 0 only, so it writes 2 into nov of row 0 and 5 into mebleg of row 0. The table ends up as (A,2,5) and (A,2,empty). The amount went to the wrong row and one key was silently rewritten. A caller writing the key as {"kod,nov"}, the way t2xml's keys are written, fares even worse. indexOf returns -1 for the whole string, and the method falls into append mode, adding a fresh row instead of filling the fixed one.

What I want is for xml2t to resolve every key tag to a column and match a saved row only against a table row where all of those columns agree. All of them must then be excluded from setting. I will accept both spellings: several array entries, and comma-separated tags within one entry, trimmed the same way indexes trims column numbers. That mirrors the saving side, which already splits on commas.

I considered turning the tag names into column indexes and reusing indexes directly. But keyTags are names, not numbers; the single-key caller passes {"gosterici"}. So I need a separate small resolver that looks each tag up in names. It will drop tags that names lacks and ignore duplicates. If no tag resolves, the list is empty and xml2t uses append mode. That is exactly what happens today when keyTags[0] is unknown, so that case keeps its behavior. A null keyTags also gives an empty list and append mode, as the overload without keyTags expects.

The matching needs care because of how t2xml writes rows. It leaves out empty cells, and key cells are no exception. A fixed row whose second key column is blank is saved without that element. If a missing key element meant "no match", such rows could never load back. So a missing key element should read as "", which matches an empty cell, since cellText returns "" for empty cells. The single-key case has the opposite rule today: a row without its key element is ignored. To keep that, a saved row is ignored only when every key element is missing. With one key column, "every" means "that one", so single-key behavior is unchanged.

I will split this into two private helpers next to the existing findRow. One builds the saved key values for a row element, returning null when every key element is absent. The other is findRow itself, now taking the list of key columns and the array of values. It returns -1 for a null key, and otherwise the first row where each key column's cellText equals the corresponding value. Since cellText already turns a lookup entry into its key, lookup key columns compare exactly as before.

The old findRow takes a single column and a single string. It is private and only xml2t calls it, so I can replace it outright rather than keep both. The setting loop's condition changes from c == keyCol to membership in the key list. Other callers that rely on xml2t go through the public signatures, which stay the same.

With the new lines, the example above resolves keys to columns 0 and 1 and builds the saved key {"A","2"}. That matches row 1, where kod is A and nov is 2, and sets only mebleg there. The table becomes (A,1,empty) and (A,2,5). With keyTags {"kod,nov"} the result is the same instead of an appended row. For the existing single-key use, keyTags {"gosterici"} resolves to one column. A saved row with that element matches on its text as before, and a saved row without it gives a null key and is skipped as before.

Some edge cases stay as they are. Two saved rows with the same composite key both land in the same table row, and the later one wins, which is what happens with duplicate single keys today. A saved key that no table row has is ignored. Key columns beyond the table's column count would fail in cellText just as the single key column would today, so I am not changing that. There is one difference at the margin. An empty keyTags array used to throw on keyTags[0]; now it resolves to no keys and appends rows. That is consistent with how null is treated.

The comments have to follow. The xml2t documentation says each saved row goes into "the table row whose key column holds the same key" and that "the key column is not set again". Both must speak of all key columns. They should also state that a key element left out is read as an empty cell, and that a row lacking every key element is ignored. The class comment gains a sentence noting that fixed-row tables may be keyed on several columns on both sides.

A test should save a table with rows (A,1) and (A,2) and a value only in the second row, using key columns "0,1" on the saving side. It should load into a fresh copy with keyTags {"kod","nov"} and again with {"kod,nov"}, and assert the value sits in the second row with both key columns untouched. A second case should leave one key column blank in a row that holds data and check that the row still loads into place. The existing single-key round trip should keep passing unchanged.

@@ -18,7 +18,8 @@
  * Writes table rows and fields as XML for a form's getBeyannameOzel and reads them back in its
  * loadBeyannameOzel. Column i of a table is the element names[i]. Columns listed in cols3 are
  * derived (filled by the form from another column) and are neither written nor read. A lookup
- * cell is written as its key and read back as the entry with that key.
+ * cell is written as its key and read back as the entry with that key. Fixed-row tables may be
+ * keyed on several columns; a saved row is then matched on all of them when read back.
  */
 public class XmlUtil {
 
@@ -66,9 +67,12 @@
     }
 
     /**
-     * With keyTags (fixed-row tables) each saved row goes into the table row whose key column
-     * holds the same key; saved rows with a key the table lacks are ignored, and the key column
-     * is not set again.
+     * With keyTags (fixed-row tables) each saved row goes into the table row whose key columns
+     * all hold the same key; saved rows with a key the table lacks are ignored, and the key
+     * columns are not set again. keyTags may name several tags, as separate entries or as "a,b";
+     * tags not in names are left out, and if none is left rows are appended as without keyTags.
+     * A key element left out (an empty cell when written) matches an empty cell; a saved row
+     * without any key element is ignored.
      */
     public static void xml2t(Element elem, TableWrapper table, String[] cols3, String[] names,
             String entity, String rowTag, String[] keyTags) {
@@ -77,15 +81,14 @@
             return;
         }
         List<Integer> skip = indexes(cols3);
-        int keyCol = keyTags == null ? -1 : Arrays.asList(names).indexOf(keyTags[0]);
+        List<Integer> keys = keyColumns(names, keyTags);
         for (Node n = ent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element) || !n.getNodeName().equals(rowTag)) {
                 continue;
             }
             int r;
-            if (keyCol >= 0) {
-                Element key = getElement((Element) n, names[keyCol]);
-                r = key == null ? -1 : findRow(table, keyCol, key.getTextContent());
+            if (!keys.isEmpty()) {
+                r = findRow(table, keys, keyValues((Element) n, names, keys));
                 if (r < 0) {
                     continue;
                 }
@@ -95,7 +98,7 @@
             }
             for (int c = 0; c < names.length && c < table.getColumnCount(); c++) {
                 Element e = getElement((Element) n, names[c]);
-                if (e == null || c == keyCol || skip.contains(c)) {
+                if (e == null || keys.contains(c) || skip.contains(c)) {
                     continue;
                 }
                 LookupList list = table.getColumn(c).getLookupList();
@@ -165,13 +168,50 @@
         return s == null ? "" : s;
     }
 
-    private static int findRow(TableWrapper table, int c, String key) {
+    /** The first row whose key columns hold the key's values in order, or -1; -1 for a null key. */
+    private static int findRow(TableWrapper table, List<Integer> cols, String[] key) {
+        if (key == null) {
+            return -1;
+        }
         for (int r = 0; r < table.getRowCount(); r++) {
-            if (cellText(table, r, c).equals(key)) {
+            boolean match = true;
+            for (int i = 0; i < key.length && match; i++) {
+                match = cellText(table, r, cols.get(i)).equals(key[i]);
+            }
+            if (match) {
                 return r;
             }
         }
         return -1;
+    }
+
+    /** The saved key of a row, "" for a key element left out; null if every key element is left out. */
+    private static String[] keyValues(Element row, String[] names, List<Integer> keys) {
+        String[] v = new String[keys.size()];
+        boolean any = false;
+        for (int i = 0; i < v.length; i++) {
+            Element e = getElement(row, names[keys.get(i)]);
+            any |= e != null;
+            v[i] = e == null ? "" : e.getTextContent();
+        }
+        return any ? v : null;
+    }
+
+    /** Column numbers of the key tags, from entries such as "a" or "a,b"; empty for null. */
+    private static List<Integer> keyColumns(String[] names, String[] keyTags) {
+        List<Integer> l = new java.util.ArrayList<>();
+        if (keyTags != null) {
+            List<String> all = Arrays.asList(names);
+            for (String s : keyTags) {
+                for (String p : s.split(",")) {
+                    int c = all.indexOf(p.trim());
+                    if (c >= 0 && !l.contains(c)) {
+                        l.add(c);
+                    }
+                }
+            }
+        }
+        return l;
     }
 
     /** Column numbers from strings such as "1" or "0,1,2,3"; empty for null. */
